Payout amounts, leave and day counts, and hour totals on the payout record are only available as text, so any code that wants to order payouts, add them up or compare hours has to parse them itself and decide alone what a missing or malformed value means. Make these figures usable as exact numbers straight from the record, with one rule for unreadable values, and allow payouts to be totalled and ordered by payout amount. A total must never silently skip a record. The existing text getters and JSON mapping must stay as they are. Previously Java-serialized records may stop loading.

The record decodes its money amounts, leave and day counts and hour totals into String fields, and its comments are frank about the cost. The one on the salary amount says any arithmetic needs parsing first, and the one on the hour totals says that comparing or summing needs explicit parsing and a plan for null or malformed values. That plan exists nowhere in the class. Each piece of code that wants a number has to invent its own, and two of them can easily disagree about the same record.

Text is fine for display. The payout details screen puts these strings into text views, with a currency symbol in front of the amounts, and it needs nothing else. The trouble starts with the first use that is not display, such as a sorted list or a total line, because strings support comparison and the plus operator and quietly give wrong answers for both.

Two payouts make this concrete. Take one record whose total_payout is "900.00" and another whose value is "1250.50". Comparing the strings returned by getTotal_payout places "900.00" after "1250.50", since the character 9 sorts after 1. Joining them with plus gives "900.001250.50". With a numeric reading, compareTotal_payout returns a negative number for the same pair, so the smaller payout comes first, and sumTotal_payout returns 2150.50.

The obvious alternative is to retype the fields as numbers, the way id already is an Integer. I reject that for two reasons. It changes what the existing getters return, and the details screen passes those results straight to setText. It also makes the JSON decoding stricter: a value that is not numeric would then fail the parse, whereas a String field accepts either a JSON string or a JSON number. Turning one odd amount into a payout list that does not load is a bad trade.

So the text stays the stored form and the number becomes a reading of it. Every text figure gets a companion getter with the suffix _value beside the accessors it belongs to, and each one hands its own field to a single private method, parseFigure. Nothing is cached and no instance field is added. That matters because Gson binds fields rather than getters, so the JSON that is read and written keeps its present shape, and a setter call can never leave a stale number behind.

I choose BigDecimal over double. These are money amounts and hours that may carry fractions, and a sum of decimal text should come out exact. It also suits the leave and day counts, where an int would be tempting: nothing in the class promises whole days, and a half day such as "0.5" should not become unreadable. The one trap is that BigDecimal.equals treats 12.5 and 12.50 as different, so the comment on the first numeric getter points readers at compareTo.

The rule for unreadable values is null, and it covers three situations: the field is null, the text is blank, or the text is not a plain number. Zero would be the convenient answer, but it is also a legitimate figure, and a payout of zero is not the same as a payout nobody could read. Throwing would be consistent with nothing else here, as a missing key already leaves its field null and callers are told to check. A caller who needs to know why a value is null can still look at the text getter.

The parser trims surrounding whitespace, because the BigDecimal constructor rejects it and a stray space does not change the meaning. A total_hours of " 8.5 " therefore reads as 8.5. I stop there on purpose. A value like "1,250.50" reads as null, because guessing what a comma means is dangerous: "1,250" is one thousand two hundred and fifty in one locale and one and a quarter in another. If the server probably sends grouped amounts, that has to be checked and handled deliberately, and a null makes it noticeable where a wrong number would not.

Totalling needs its own decision. sumTotal_payout could skip records it cannot read, but then a total over three payouts might cover only two of them and look perfectly normal on screen. I make it return null as soon as one record has no readable amount, so the caller has to choose what to show. An empty collection gives zero, which is a true total of nothing. For the pair above plus a third record with a null total_payout, the answer is null and not 2150.50.

Ordering can be more forgiving, since a sort must produce some position for every record. compareTotal_payout puts unreadable amounts after all readable ones and treats two unreadable ones as equal, which keeps the ordering consistent for a sort. It is a static method with the shape of a comparator, so it can be handed to a sort without the class committing to a natural order. Datum does not become Comparable, because total payout is only one of several sensible orders. Someone reversing it should know that unreadable records then come first, and the comment says so.

There is one side effect I cannot avoid. The class declares no serialVersionUID, so the runtime computes one, and that computation includes non-private methods as well as fields. Adding public getters therefore changes the computed value, and a record serialized by an earlier build will not deserialize in a later one. The class comment speaks only of fields, so it is incomplete and I correct it. Passing a record within one running build is unaffected. Whether anything keeps serialized records across builds still has to be checked.

I considered declaring a fixed serialVersionUID at the same time. A freshly chosen constant would not rescue old data, as it would not match the computed value either, and from then on it would be a promise of compatibility that maintainers have to keep. That is a separate decision about persistence, so I leave it alone and just make the comment accurate.

Several other comments would become false if left untouched. The file header says nothing is computed here, the comment above the accessors says every accessor reads or writes its field directly, and the amount and hour comments send callers off to parse for themselves. I reword each one so it separates the stored text, which is still kept exactly as decoded or set, from the numeric readings that are worked out on each call. Nothing is checked against other figures: the record does not test whether its leave counts add up, since their exact relationship is not stated.

Tests should pin the parsing rule first: "42", "12.50" and " 8.5 " give numbers, while null, a blank string, "abc" and "1,250.50" give null, with the text getter still returning the untouched input each time. Each numeric getter deserves a check with distinct values per field, because sixteen near-identical methods invite one that reads its neighbour. Then come the total with all readable, one unreadable and no records, and the order of "900.00", "1250.50" and a null amount. A Gson round trip comparing the JSON keys before and after would confirm that the mapping has not moved.

@@ -3,8 +3,10 @@
  * is bound to the snake_case key named in its @SerializedName, and the getters and setters are
  * used only by application code, never by the parser. Most amounts, counts and hours are kept as
  * text rather than numbers. The record also carries two nested objects, Contact and Payroll.
- * Nothing is computed, validated or cross-checked here: each value stays exactly as it was decoded
- * or last set, and a missing key leaves its field null.
+ * Each stored value stays exactly as it was decoded or last set, and a missing key leaves its field
+ * null. The getters ending in _value read the text figures as exact numbers on every call, and two
+ * static methods total and order records by their payout. Figures are never validated on the way in
+ * or cross-checked against each other.
  */
 package models.payout;
 
@@ -12,13 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization of a Datum also writes the nested Contact and Payroll objects, so those types
  * must be serializable too, or writing a record with either one set throws
  * NotSerializableException. No serialVersionUID is declared, so the runtime computes one from the
- * class shape, and any added, removed or retyped field stops older serialized forms from being
- * read back.
+ * class shape. That shape covers the fields and every non-private method, so adding, removing or
+ * retyping any of them stops older serialized forms from being read back.
  */
 public class Datum implements Serializable {
     /**
@@ -42,8 +45,8 @@
     private String salary_type;
     /**
      * Amounts such as this one are Strings, so Gson accepts either a JSON string or a JSON number
-     * here and keeps the text; a JSON 42, for example, arrives as "42". Any arithmetic needs
-     * parsing first.
+     * here and keeps the text; a JSON 42, for example, arrives as "42". For arithmetic, use the
+     * matching getter ending in _value instead of parsing the text again.
      */
     @SerializedName("salary_amount")
     @Expose
@@ -83,8 +86,8 @@
     @Expose
     private String days_paid;
     /**
-     * Hour totals are plain text like the amounts, so comparing or summing them needs explicit
-     * parsing and a plan for null or malformed values.
+     * Hour totals are plain text like the amounts, so compare or sum them through their getters
+     * ending in _value, which give null for a missing or malformed figure.
      */
     @SerializedName("total_hours")
     @Expose
@@ -139,7 +142,8 @@
 
     /**
      * Every accessor reads or writes its field directly, with no copying, defaulting or
-     * validation.
+     * validation. The only exceptions are the getters ending in _value, which have no setter of
+     * their own and derive a number from the text field they are named after.
      */
     public Integer getId() {
         return id;
@@ -197,6 +201,22 @@
         this.salary_sum_per_extra_hour = salary_sum_per_extra_hour;
     }
 
+    /**
+     * The salary amount as an exact number, or null when the text is missing, blank or not a plain
+     * number. All getters ending in _value follow this rule. Compare the results with compareTo,
+     * because BigDecimal.equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal getSalary_amount_value() {
+        return parseFigure(salary_amount);
+    }
+
+    /**
+     * The sum per extra hour as a number, or null when it is unreadable.
+     */
+    public BigDecimal getSalary_sum_per_extra_hour_value() {
+        return parseFigure(salary_sum_per_extra_hour);
+    }
+
     public Integer getSalary_paid_sick_leave() {
         return salary_paid_sick_leave;
     }
@@ -269,6 +289,63 @@
         this.days_paid = days_paid;
     }
 
+    /**
+     * The total leaves as a number, or null when unreadable. Leave and day counts are decimals
+     * rather than integers, so that a part of a day such as "0.5" is kept.
+     */
+    public BigDecimal getTotal_leaves_value() {
+        return parseFigure(total_leaves);
+    }
+
+    /**
+     * The present days as a number, or null when unreadable.
+     */
+    public BigDecimal getPresent_days_value() {
+        return parseFigure(present_days);
+    }
+
+    /**
+     * The pending leaves as a number, or null when unreadable.
+     */
+    public BigDecimal getLeaves_pending_value() {
+        return parseFigure(leaves_pending);
+    }
+
+    /**
+     * The approved leaves as a number, or null when unreadable.
+     */
+    public BigDecimal getLeaves_approved_value() {
+        return parseFigure(leaves_approved);
+    }
+
+    /**
+     * The rejected leaves as a number, or null when unreadable.
+     */
+    public BigDecimal getLeaves_rejected_value() {
+        return parseFigure(leaves_rejected);
+    }
+
+    /**
+     * The paid leaves as a number, or null when unreadable.
+     */
+    public BigDecimal getLeaves_paid_value() {
+        return parseFigure(leaves_paid);
+    }
+
+    /**
+     * The unpaid leaves as a number, or null when unreadable.
+     */
+    public BigDecimal getLeaves_unpaid_value() {
+        return parseFigure(leaves_unpaid);
+    }
+
+    /**
+     * The paid days as a number, or null when unreadable.
+     */
+    public BigDecimal getDays_paid_value() {
+        return parseFigure(days_paid);
+    }
+
     public String getTotal_hours() {
         return total_hours;
     }
@@ -293,6 +370,28 @@
         this.hours_inprogress = hours_inprogress;
     }
 
+    /**
+     * The total hours as a decimal number, or null when unreadable. Clock-style text such as
+     * "8:30" is not a plain number and also gives null.
+     */
+    public BigDecimal getTotal_hours_value() {
+        return parseFigure(total_hours);
+    }
+
+    /**
+     * The pending hours as a number, or null when unreadable.
+     */
+    public BigDecimal getHours_pending_value() {
+        return parseFigure(hours_pending);
+    }
+
+    /**
+     * The hours in progress as a number, or null when unreadable.
+     */
+    public BigDecimal getHours_inprogress_value() {
+        return parseFigure(hours_inprogress);
+    }
+
     public String getExpenditure_debt() {
         return expenditure_debt;
     }
@@ -333,6 +432,28 @@
         this.settlement_amount = settlement_amount;
     }
 
+    /**
+     * The expenditure debt as a number, or null when unreadable.
+     */
+    public BigDecimal getExpenditure_debt_value() {
+        return parseFigure(expenditure_debt);
+    }
+
+    /**
+     * The total payout as a number, or null when unreadable. sumTotal_payout and
+     * compareTotal_payout are both built on this reading.
+     */
+    public BigDecimal getTotal_payout_value() {
+        return parseFigure(total_payout);
+    }
+
+    /**
+     * The settlement amount as a number, or null when unreadable.
+     */
+    public BigDecimal getSettlement_amount_value() {
+        return parseFigure(settlement_amount);
+    }
+
     public Contact getContact() {
         return contact;
     }
@@ -364,4 +485,54 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Adds up the total payout of all given records, none of which may be null. If any record has
+     * no readable total payout the result is null, so that a total never silently leaves a record
+     * out. No records at all give zero.
+     */
+    public static BigDecimal sumTotal_payout(Iterable<? extends Datum> payouts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Datum payout : payouts) {
+            BigDecimal value = payout.getTotal_payout_value();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Orders two records by total payout, smallest first, with the contract of a Comparator.
+     * Records without a readable total payout come after all others and are equal among themselves;
+     * reversing the order therefore puts them first.
+     */
+    public static int compareTotal_payout(Datum left, Datum right) {
+        BigDecimal leftValue = left.getTotal_payout_value();
+        BigDecimal rightValue = right.getTotal_payout_value();
+        if (leftValue == null) {
+            return rightValue == null ? 0 : 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    /**
+     * The one place that decides what a text figure means as a number. Surrounding whitespace is
+     * ignored. Grouping separators and currency signs are not interpreted, because a comma can
+     * stand for thousands or for decimals, so such text gives null like any other malformed value.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
